The player selection dialog shows one radio button for every player, so its height grows with the number of players. With a few dozen entries it can run past the screen and push the OK and Cancel buttons out of reach. Please show the players in a single-choice list that stays at a modest height and scrolls when there are more. Double-clicking a player should accept it, just like OK. The first player must still be chosen at the start, and the user must never be able to end up with nothing chosen, because an absent choice means cancelled.

The constructor loops over `players`, builds a `JRadioButton` for each one and passes it to `builder.append`. Nothing in that loop limits how many buttons go in, and nothing wraps them in a scrolling container. The height the dialog asks for is therefore tied directly to the size of the list. For a handful of players that is pleasant, but this dialog does nothing except offer players, so how it behaves with many of them is its central concern.

Taking 40 players as an example, the present loop appends 40 radio buttons, and the OK and Cancel bar is created only after them. It probably sits below them all, so it is the first thing to fall off a small screen. If the window is also fixed in size, which I should confirm, the user cannot shrink it to recover the buttons. Someone looking for a player near the end has no way to bring that row into view either.

The smallest repair would be to keep the radio buttons and put them on an inner panel inside a scroll pane. I decide against it. A panel gives the scroll pane no natural notion of a number of visible rows, so I would have to compute a preferred size by hand, and moving keyboard focus to a button outside the visible area would not scroll to it by itself. I would be rebuilding things that Swing already provides in one component.

A `JList` is that component. It takes a visible row count, works with `JScrollPane` directly, keeps the selected row in view when the arrow keys move it, and jumps to a matching row when the user types the start of its text. The last of these matters for long lists and comes at no cost. The labels stay the same, because the default cell renderer shows `toString()`, and that is the text each radio button's action receives today.

For the height I want a cap and not a fixed size. A constant of 12 rows, combined with `Math.min` against the number of players, gives a list that fits its content when it is short and scrolls when it is long. With 3 players the old code shows 3 buttons and the new list asks for 3 rows, so there is no empty space beneath. With 40 players it asks for 12 rows and the remaining 28 are reached by scrolling.

The delicate point is what an empty selection means. The comment on `selectedPlayer` says that null after closing means the dialog was cancelled. Radio buttons in a `ButtonGroup` cannot be unselected by clicking them, so today a confirmed dialog always carries a player. A `JList` is different even in single-selection mode: Ctrl+click on the selected row removes the selection, and there is a key binding that clears it. A naive replacement would open a new route to a null result.

Concretely, suppose the second player is highlighted and the user holds Ctrl and clicks it again. In the present dialog the click simply selects the same player once more. With an untouched list model the row would lose its highlight, `getSelectedValue` would return null, and a listener copying that value would store null. Pressing OK would then look exactly like Cancel to the code that opened the dialog, although the user never cancelled anything.

I could let the listener ignore null and hold on to the previous player, but then the screen would show nothing highlighted while OK still returned somebody, which is misleading. Disabling OK while nothing is selected would be honest, yet it adds a state the dialog has never had. I prefer to make the empty state impossible: a `DefaultListSelectionModel` whose `removeSelectionInterval` and `clearSelection` do nothing. Selecting another row goes through `setSelectionInterval` or `addSelectionInterval`, and in single mode those replace the old row without needing either overridden method.

With that in place, the selection listener can copy `getSelectedValue` into `selectedPlayer` without any check. It does so on every event, including those sent while the mouse is still being dragged, because the last event always carries the final row and the intermediate values do no harm. Filtering on the adjusting flag would only delay the update, and the field should agree with the highlight at any moment.

Double-click is a gesture people expect from a list, and it had no sensible equivalent on radio buttons. The press has already moved the selection by the time `mouseClicked` arrives, so the handler only needs to call `confirm()`, which leaves the field alone and disposes the dialog. I restrict it to the left button and a click count of exactly 2. Since Ctrl+click no longer deselects, a double-click with Ctrl held also confirms the row under the pointer.

The behaviour for an empty list needs attention. Today `players.get(0)` after the loop throws, and a comment warns about it. `setSelectedIndex(0)` on an empty list quietly does nothing, so relying on the listener to fill the field would replace that exception with a dialog that offers nobody. I keep the explicit assignment and move the warning next to it. It also sets the initial player, as it always has, because I select the first row before registering the listener.

On types, I use the raw `JList` and cast the selected value. The file writes its listeners as anonymous classes, so the project may well target an older Java level, and the generic form of `JList` exists only from Java 7 on. The raw form compiles either way, at the price of an unchecked warning. The cast is safe, since the list is filled from a `List<Player>` and nothing else.

The setup goes into its own private method, because the constructor is already busy with layout and buttons, and the reason for the unusual selection model deserves a comment beside it. The opening comment and the one on `confirm()` both speak of radio buttons, so they have to change too. The constructor signature and `getSelectedPlayer` stay as they are, so callers need no adjustment. Enter and Escape probably keep working, since a plain list binds neither key, but I would try both by hand.

A test should pin down the contract more than the looks. With three players, the field must hold the first before anything is touched, and selecting index 2 must make `getSelectedPlayer` return the third. Calling `clearSelection` on the list, or removing the selected interval, must leave both the highlight and the returned player unchanged. The visible row count should be 3 for three players and 12 for forty, and an empty list must still throw. A double-click event should dispose the dialog with the player kept.

@@ -1,7 +1,7 @@
 /*
- * A modal dialog that asks the user to pick one Player from a list of radio buttons. Each radio
- * button's action stores its player in selectedPlayer, and the first player is chosen at the
- * start. OK closes the dialog and keeps that choice. Cancel, the window close button and Escape
+ * A modal dialog that asks the user to pick one Player from a scrolling list. Selecting a row
+ * stores its player in selectedPlayer, and the first player is chosen at the start. OK or a
+ * double-click closes the dialog and keeps that choice. Cancel, the window close button and Escape
  * all go through cancel(), which clears the choice to null first. The caller builds the dialog,
  * shows it, and reads getSelectedPlayer once it is closed.
  */
@@ -15,23 +15,35 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.List;
 
 import javax.swing.AbstractAction;
-import javax.swing.ButtonGroup;
+import javax.swing.DefaultListSelectionModel;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JList;
 import javax.swing.JPanel;
-import javax.swing.JRadioButton;
+import javax.swing.JScrollPane;
 import javax.swing.KeyStroke;
+import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import com.ixmemex.evlador.translations.Translations;
 
 public class PlayerSelectDialog extends JDialog {
+
+    /**
+     * The list grows with the number of players up to this many rows and scrolls beyond that.
+     */
+    private static final int MAX_VISIBLE_PLAYERS = 12;
 
     /**
      * Null after closing means the dialog was cancelled; otherwise it holds the last player
@@ -49,23 +61,9 @@
         DefaultFormBuilder builder = new DefaultFormBuilder(fl, panel);
         builder.setDefaultDialogBorder();
 
-        ButtonGroup group = new ButtonGroup();
-        // The list must not be empty: get(0) below throws on an empty list.
-        final int size = players.size();
-        for (int i = 0; i < size; i++) {
-            final Player player = players.get(i);
-            // The action runs only when the user clicks; setSelected(true) on the first button
-            // fires no action, which is why selectedPlayer is set explicitly after the loop.
-            final JRadioButton radio = new JRadioButton(new AbstractAction(player.toString()) {
-                @Override
-                public void actionPerformed(ActionEvent e) {
-                    selectedPlayer = player;
-                }
-            });
-            group.add(radio);
-            radio.setSelected(i == 0);
-            builder.append(radio);
-        }
+        builder.append(new JScrollPane(createPlayerList(players)));
+        // The first row is selected before the listener is added, so the field is set here. The
+        // list must not be empty: get(0) throws on an empty list.
         selectedPlayer = players.get(0);
 
         JButton okButton = new JButton(new AbstractAction(Translations.get("button.ok")) {
@@ -111,7 +109,7 @@
     }
 
     /**
-     * Leaves selectedPlayer as it is, so the current radio choice is returned.
+     * Leaves selectedPlayer as it is, so the player of the selected row is returned.
      */
     private void confirm() {
         dispose();
@@ -122,6 +120,43 @@
         dispose();
     }
 
+    /**
+     * Builds the list of players with the first row selected. The selection can move but never
+     * go away, so that a null selectedPlayer keeps meaning only that the dialog was cancelled.
+     */
+    private JList createPlayerList(List<Player> players) {
+        final JList list = new JList(players.toArray());
+        list.setSelectionModel(new DefaultListSelectionModel() {
+            // Ctrl+click on the selected row and the clear-selection key end up in these two.
+            @Override
+            public void removeSelectionInterval(int index0, int index1) {
+            }
+
+            @Override
+            public void clearSelection() {
+            }
+        });
+        list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        list.setVisibleRowCount(Math.min(players.size(), MAX_VISIBLE_PLAYERS));
+        list.setSelectedIndex(0);
+        list.addListSelectionListener(new ListSelectionListener() {
+            @Override
+            public void valueChanged(ListSelectionEvent e) {
+                selectedPlayer = (Player) list.getSelectedValue();
+            }
+        });
+        list.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                // The press has already selected the row under the pointer.
+                if (SwingUtilities.isLeftMouseButton(e) && e.getClickCount() == 2) {
+                    confirm();
+                }
+            }
+        });
+        return list;
+    }
+
     public Player getSelectedPlayer() {
         return selectedPlayer;
     }
